The comparison view only works if the original and the target image cover exactly the same area with the same scaling. Today those layout rules are written out separately for each image, so a change to one can silently miss the other and misalign the two pictures. State the shared rules once, keeping what each image shows, its background or clipping, and its content description as they are.

The target and the original are drawn by two separate `Image` calls. Both use `fillMaxSize()` and `ContentScale.FillBounds`, and both take `it` as the bitmap. They differ in only two ways: the target adds `withTransparentBackground()` and is described as "Image", while the original adds `clip(contrastClipShape)` and is described as "Origin Image". The common part is more than repeated typing. A point in one picture has to land on the same pixel as the matching point in the other, or the comparison means nothing, yet nothing in the code ties the two calls together.

A concrete case shows the risk. In a 400 by 300 px area, a 1024 by 768 bitmap and a 300 by 300 bitmap are both stretched to 400 by 300 today, because both calls use `FillBounds`. If someone switched only one call to `ContentScale.Fit`, the square bitmap would be drawn 300 px wide with 50 px free on each side, while the other picture still filled the width. That would compile without any complaint. Once the scaling is written in one place, the same change would reach both layers.

I will move the shared part into a small private composable, `ContrastLayerImage`, which takes the bitmap, the content description and a modifier for whatever is specific to that layer. I considered only pulling the scale and the `fillMaxSize()` modifier into local values, but each call would still have to remember to use them, so the rule would stay a convention. I also don't want a flag that selects between background and clip, because the helper would then have to know about both roles. A modifier parameter leaves that choice where each layer is drawn.

Modifier order needs care. At present `fillMaxSize()` comes first, followed by the background or the clip. The usual pattern of starting from the passed modifier would reverse that, and I would then have to check that `withTransparentBackground()` doesn't depend on its position. Writing `Modifier.fillMaxSize().then(modifier)` keeps the present sequence, so the target still resolves to fill then background, and the original to fill then clip. The null checks through `?.let` stay at the call sites, so a missing bitmap still draws nothing. The drawing order is also unchanged, with the target beneath the original. The only new import is `ImageBitmap`, for the parameter type, and since the helper is private, nothing changes for callers.

A UI test could pin this down by supplying two bitmaps with different proportions, finding the nodes described as "Image" and "Origin Image", and asserting that their layout bounds are equal. Equal bounds would not reveal a scaling mismatch, though, so a screenshot comparison with the same two bitmaps would be the stronger check for `FillBounds`. It is also worth asserting that only the original appears when there is no target bitmap.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +36,18 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import renrevik.image.aigc.states.AImageBasicState
+
+// One layer of the comparison. Both layers must fill the same bounds with the same scaling, or the
+// two pictures no longer line up; the modifier adds only what is specific to a layer.
+@Composable
+private fun ContrastLayerImage(bitmap: ImageBitmap, contentDescription: String, modifier: Modifier) {
+    Image(
+        modifier = Modifier.fillMaxSize().then(modifier),
+        bitmap = bitmap,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.FillBounds
+    )
+}
 
 @Composable
 fun AImageContrastImageBox(state: AImageBasicState, modifier: Modifier = Modifier) {
@@ -93,13 +106,10 @@
             // Drawn first, so it lies beneath the original and shows wherever the clip cuts the
             // original away.
             state.targetImageBitmap?.let {
-                Image(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .withTransparentBackground(),
+                ContrastLayerImage(
+                    modifier = Modifier.withTransparentBackground(),
                     bitmap = it,
-                    contentDescription = "Image",
-                    contentScale = ContentScale.FillBounds
+                    contentDescription = "Image"
                 )
             }
 
@@ -111,13 +121,10 @@
                         offsetX.intValue = 0
                     }
                 }
-                Image(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(contrastClipShape),
+                ContrastLayerImage(
+                    modifier = Modifier.clip(contrastClipShape),
                     bitmap = it,
-                    contentDescription = "Origin Image",
-                    contentScale = ContentScale.FillBounds
+                    contentDescription = "Origin Image"
                 )
 
                 // 出现动画
